The easing table only answers one question: given linear progress x, what is the eased value? There is no way to go the other direction, from a current eased value back to the progress that produces it. That is needed to resume or reverse an animation from wherever it currently sits without a visible jump. The static initialiser already computes the inverse samples on every class load and then throws them away. Please expose an inverse lookup with the same clamping, interpolation and slope conventions as the existing evaluation, so both directions behave consistently.

The static initialiser runs two bisections per sample. The first finds the curve parameter whose x equals i/100 and stores y in curveSamples. The second finds the parameter whose y equals i/100 and stores the matching x in a local array fArr2. After the loop it sets fArr2[100] and curveSamples[100] to 1. curveSamples is public and read by evaluate. fArr2 goes out of scope when the block ends, so half the precomputation does nothing. At the same time the class offers no way to map an eased value back to progress. The data for that mapping already exists; it just never leaves the initialiser.

The inverse mapping is only sound if y(t) rises with t. With y controls of 0.5 and 1, y(t) = 1.5·t·(1−t)² + 3·t²·(1−t) + t³. Every term is non-negative on [0, 1], and the curve climbs from 0 to 1 without turning back. The second bisection already relies on this when it keeps f2 as a lower bound across samples. So the stored x values form a proper table of x against y at y = 0, 0.01, … 1, with the same grid spacing as curveSamples.

I will make that array a public static final field, inverseSamples, beside curveSamples. The initialiser will write into it instead of into the local. Nothing about how its values are computed changes, so curveSamples keeps exactly the numbers it has today. The comment above the first bisection will also describe the second search. I will add a short comment before the second loop, and fix the closing comment, which will now cover two last entries instead of one.

For the lookup, the obvious shortcut is to copy evaluate and swap the array. That would give two identical copies of the clamping, the index computation, the end case and the slope formula, and they would drift apart as soon as one is touched. Instead I will move the body of evaluate into a private helper that takes the sample array as a parameter. evaluate will pass curveSamples, and the new evaluateInverse will pass inverseSamples. The example comment and the end-case comment go along into the helper. The only line evaluate loses is the local alias of curveSamples, because the array now arrives as a parameter. Its observable behaviour stays the same: the same coerceIn call, the same (int) (x * 100) truncation, the same EasingResult(1.0f, 0.0f) when the index reaches 100, the same slope and value formulas.

Take two values on the existing path. evaluate(0.255) still clamps to 0.255 and truncates to index 25. It returns slope (s[26] − s[25]) / 0.01 and value s[25] + slope × 0.005. evaluate(1.0) still hits the i >= 100 branch and returns value 1 with slope 0. Those results come from the same arithmetic on the same table as before.

On the new path, evaluateInverse(0.5) clamps to 0.5, takes index 50, and returns inverseSamples[50] with slope (inverseSamples[51] − inverseSamples[50]) / 0.01. That is the progress at which the curve reaches an eased value of one half, along with dx/dy there. evaluateInverse(1.0) returns value 1 and slope 0, just like the forward lookup. Arguments outside [0, 1] clamp the same way in both directions.

One point needs a note rather than code. The slope in the inverse result is dx/dy, the reciprocal sense of the forward slope. The curve has y control values 0.5 and 1, so it starts with dy/dx of about 0.5 / 0.175 and flattens towards 0 near the end. The inverse slope is therefore small at the start and very large near y = 1. Within the final bucket it is still a finite difference of two table entries, so it never divides by zero; the i >= 100 case returns 0 as the forward one does. I will state in the doc comment that the slope is dx/dy, so callers do not read it as the forward derivative.

The file header will describe the second table alongside the first, and the rest of the header stays. No names that other code could depend on change. curveSamples keeps its name, type and contents, and evaluate keeps its signature. The new field and method are purely additive. EasingResult and UiHelpers.coerceIn are used the same way as before.

A test should pin down a few things. evaluate gives identical results before and after for a sweep of inputs, including 0, 0.255, 1 and values outside the range. inverseSamples[0] is close to 0, inverseSamples[100] is exactly 1, and the table does not decrease. Round trips stay close: evaluateInverse(evaluate(x).value) should come back near x for x across the interior. The tolerance has to allow for the 1e-5 bisection stop and the linear interpolation error. Another check is that the forward slope and the inverse slope at matching points multiply to roughly 1 away from the steep final stretch.

@@ -1,17 +1,21 @@
 /*
  * Precomputes a cubic Bezier easing curve as 101 samples of y at x = 0, 0.01, … 1. It evaluates
  * the curve by linear interpolation between neighbouring samples and returns the eased value
- * together with the local slope. From the formulas, the x control values are 0.175 and 0.35 and
+ * together with the local slope. It also keeps the inverse table, 101 samples of x at y = 0, 0.01,
+ * … 1, so an eased value can be mapped back to the linear progress that produces it. The curve's
+ * y rises monotonically with its parameter, so that inverse is well defined. From the formulas, the
+ * x control values are 0.175 and 0.35 and
  * the y control values are 0.5 and 1.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     public static final float[] curveSamples = new float[101];
+    public static final float[] inverseSamples = new float[101];
 
     static {
-        // For each sample, bisects the curve parameter whose x matches the sample, then stores the y value.
-        float[] fArr2 = new float[101];
+        // For each sample, bisects the curve parameter whose x matches the sample, then stores the y
+        // value; a second bisection finds the parameter whose y matches the sample and stores its x.
         // Bisection lower bounds are kept across samples: x(t) rises with t and the targets rise
         // with i, so the previous root is still a valid lower bound.
         float f = 0.0f;
@@ -41,6 +45,8 @@
             }
             // Stores y at the parameter found for this sample.
             curveSamples[i] = (((f6 * 0.5f) + f5) * f7) + f8;
+            // Same search on y(t), which also rises with t, so f2 stays a valid lower bound and the
+            // x found here fills the inverse table.
             float f9 = 1.0f;
             float f10;
             float f11;
@@ -60,14 +66,27 @@
                     f2 = f10;
                 }
             }
-            fArr2[i] = (((f10 * 0.35000002f) + (f11 * 0.175f)) * f12) + f13;
+            inverseSamples[i] = (((f10 * 0.35000002f) + (f11 * 0.175f)) * f12) + f13;
         }
-        fArr2[100] = 1.0f;
-        // The loop stops at sample 99, so the last entry is set to exactly 1.
+        // The loop stops at sample 99, so the last entry of each table is set to exactly 1.
+        inverseSamples[100] = 1.0f;
         curveSamples[100] = 1.0f;
     }
 
     public static EasingResult evaluate(float f) {
+        return interpolate(curveSamples, f);
+    }
+
+    /*
+     * Maps an eased value back to the linear progress that produces it, e.g. to resume an
+     * animation from its current eased position. Input is clamped to [0, 1] like evaluate, and the
+     * returned slope is dx/dy at that point.
+     */
+    public static EasingResult evaluateInverse(float f) {
+        return interpolate(inverseSamples, f);
+    }
+
+    private static EasingResult interpolate(float[] fArr, float f) {
         float fCoerceIn = UiHelpers.coerceIn(f, 0.0f, 1.0f);
         // Example: x = 0.255 gives index 25, slope (s[26] − s[25]) / 0.01 and value s[25] + slope
         // × 0.005.
@@ -79,7 +98,6 @@
         }
         float f2 = i / 100.0f;
         int i2 = i + 1;
-        float[] fArr = curveSamples;
         float f3 = (fArr[i2] - fArr[i]) / ((i2 / 100.0f) - f2);
         return new EasingResult((f3 * (fCoerceIn - f2)) + fArr[i], f3);
     }
